The device ABI list this class reports is wrong on API 21 and later. The `ro.product.cpu.abilist` property prints something like `arm64-v8a,armeabi-v7a,armeabi`, and that whole line is stored as one entry. A caller asking whether a given ABI is supported cannot just look it up.

On older devices the secondary ABI can repeat the primary one and end up in the list twice. If the shell call fails or prints nothing, the list is simply empty, even though the platform exposes the same information directly.

The list should hold one entry per supported ABI, in preference order, with no duplicates. It should still be filled when the shell route yields nothing.

Today the static initializer runs one getprop command on API 21 and later, or two on older releases. It passes each to the private `getCpuAbis(String, List)`. That method reads only the first line of output, trims it, and adds it to `sCpuAbis` if it is non-empty. The comment next to the read already says the abilist line, commas included, becomes a single entry. So this is known behaviour rather than an accident, but it makes the list close to useless on every modern device.

Take a typical 64-bit phone whose abilist prints `arm64-v8a,armeabi-v7a,armeabi`. Under the present lines `getCpuAbis()` returns a list of size one, holding that exact string. `contains("armeabi-v7a")` is false, and `get(0)` is not an ABI name at all. Under the new lines the same output gives three entries: `arm64-v8a`, `armeabi-v7a` and `armeabi`, in that order. The property lists ABIs in preference order, so index 0 is still the primary ABI. That matches what the existing comment in the static block promises for the older path.

The fix belongs where the line is read. I split the first line on a comma separator and trim each piece. Pieces that are empty after trimming are dropped, as are pieces already in the list. I do the split for every command, not only the abilist one. The single-ABI properties never contain a comma, so splitting them yields the same single value as today. Keeping one code path is simpler than teaching the reader method which command it was given.

Duplicates matter on the pre-21 path. On many devices `ro.product.cpu.abi2` is either empty or equal to the primary ABI. An empty value is already skipped today. An equal value is currently added a second time, so the list becomes `armeabi-v7a, armeabi-v7a`. With the new add step checking `contains` first, that becomes just `armeabi-v7a`. A list with at most a handful of entries makes a linear `contains` check perfectly adequate, so I keep the `ArrayList` rather than switching to a set. Switching would also lose the ordering guarantee.

The second gap is total failure. If `Runtime.exec` throws, the catch logs it through `TraceLogger.e` and nothing is added. The same happens when the command runs but prints nothing, for example in a restricted sandbox. Both pre-21 commands can fail this way too, and the list then stays empty for the life of the process, because it is filled only once at class load.

The platform offers the same data without a shell. `Build.SUPPORTED_ABIS` exists from API 21, and `Build.CPU_ABI` and `Build.CPU_ABI2` cover older releases. I use these only as a fallback, when the shell route left the list empty. That way devices where getprop works keep exactly the values they report today, apart from the splitting and de-duplication.

An alternative would be to prefer `Build` and drop the shell commands entirely. That changes the source of truth on devices where the two might disagree. The class exists specifically to run these commands, so the shell stays primary.

The fallback goes into its own private method. It uses the same add step as the reader, so trimming, empty filtering and de-duplication behave identically. `SUPPORTED_ABIS` is null-checked before iterating. `CPU_ABI` and `CPU_ABI2` are deprecated, so the method carries a deprecation suppression, and the version check keeps the newer field from being touched on older releases.

The whole fallback is wrapped in a `Throwable` catch that logs with `TraceLogger.e`, mirroring the existing error handling. Something going wrong inside class initialization must not turn into an `ExceptionInInitializerError` for every later caller.

Some edge cases need care. A line of `arm64-v8a, armeabi-v7a` with spaces after the comma gives two clean entries, because each piece is trimmed. A stray trailing comma gives no empty entry, because empty pieces are dropped. A line of only whitespace gives nothing, as today, and then triggers the fallback. The fallback runs only when the list is empty, so a device where getprop returns just the primary ABI is not padded with `Build` values.

Several comments become false and need mending. The file's header comment says the first trimmed line goes into the list and that a failing command leaves the list possibly empty. The comment at the read says the abilist line becomes a single entry. The public method's javadoc just says "Get ABIs" and should state that entries are individual ABI names in preference order. The private method's javadoc also gains the missing `theAbis` parameter. The separator becomes a named constant next to the command strings, in the same style as the other constants.

A caller will notice a few changes. On API 21 and later the list now usually has several entries instead of one comma-joined string. On older devices a repeated secondary ABI no longer appears twice. When getprop fails, the list is filled from `Build` instead of staying empty. The public signature and the returned list instance stay the same.

Tests would pin these behaviours down. A comma-joined line must become separate entries in order. Spaces and empty pieces around commas must be ignored. An abi2 equal to abi must not be duplicated. An empty shell result must lead to the `Build` values. Because the work happens in a static initializer, the splitting and add logic is the part worth exercising directly through the private helpers, or through a test-visible seam if one is added later.

@@ -1,9 +1,10 @@
 /*
  * Collects the device's CPU ABI strings once, when the class loads, by running getprop shell
- * commands. The first trimmed line of each command's output goes into a static list, which
- * getCpuAbis() hands back. On API 21 and later one property is read; below that, two are read in
- * order, so the list holds at most two entries. A command that fails or prints nothing is logged
- * or skipped and simply leaves its entry out, so the list may be empty.
+ * commands. The first line of each command's output is split on commas, and every trimmed,
+ * non-empty ABI not yet present goes into a static list, which getCpuAbis() hands back in
+ * preference order. On API 21 and later one property is read; below that, two are read in order.
+ * A command that fails or prints nothing is logged or skipped. If the commands leave the list
+ * empty, the ABIs exposed by android.os.Build are used instead.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -31,6 +32,8 @@
     // get cpu abis command (system level < 21/Build.VERSION_CODES.LOLLIPOP)
     private static final String COMMAND_ABI = "getprop ro.product.cpu.abi";
     private static final String COMMAND_ABI2 = "getprop ro.product.cpu.abi2";
+    // separator between the ABIs of one getprop output line
+    private static final String ABI_SEPARATOR = ",";
 
     // cache of cpu abis
     private static List<String> sCpuAbis = new ArrayList<String>();
@@ -43,6 +46,10 @@
             getCpuAbis(COMMAND_ABI, sCpuAbis);
             getCpuAbis(COMMAND_ABI2, sCpuAbis);
         }
+        if (sCpuAbis.isEmpty()) {
+            // The shell gave nothing usable, fall back to the ABIs exposed by Build.
+            getBuildCpuAbis(sCpuAbis);
+        }
     }
 
     /**
@@ -51,6 +58,7 @@
      * </pre>
      *
      * @param theCommand "getprop ro.product.cpu.abi" or "getprop ro.product.cpu.abilist"
+     * @param theAbis    list receiving every new ABI found in the command's output
      */
     private static void getCpuAbis(final String theCommand, List<String> theAbis) {
         Process process = null;
@@ -60,13 +68,13 @@
             process = Runtime.getRuntime().exec(theCommand);
             inputStreamReader = new InputStreamReader(process.getInputStream());
             bufferedReader = new BufferedReader(inputStreamReader);
-            // Only the first output line is read. For the abilist property that whole line, commas
-            // included, becomes a single list entry rather than being split.
-            String abi = bufferedReader.readLine();
-            if (abi != null) {
-                abi = abi.trim();
-                if (!TextUtils.isEmpty(abi)) {
-                    theAbis.add(abi);
+            // Only the first output line is read. It is split on commas so that the abilist
+            // property yields one list entry per ABI, keeping the order the property gives.
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                String[] abis = line.split(ABI_SEPARATOR);
+                for (String abi : abis) {
+                    addAbi(abi, theAbis);
                 }
             }
         } catch (Throwable e) {
@@ -100,7 +108,52 @@
 
     /**
      * <pre>
+     * Fill the ABIs from the values exposed by Build, used when the shell commands gave nothing.
+     * </pre>
+     *
+     * @param theAbis list receiving every new ABI found
+     */
+    @SuppressWarnings("deprecation")
+    private static void getBuildCpuAbis(List<String> theAbis) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] supportedAbis = Build.SUPPORTED_ABIS;
+                if (supportedAbis != null) {
+                    for (String abi : supportedAbis) {
+                        addAbi(abi, theAbis);
+                    }
+                }
+            } else {
+                addAbi(Build.CPU_ABI, theAbis);
+                addAbi(Build.CPU_ABI2, theAbis);
+            }
+        } catch (Throwable e) {
+            TraceLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * <pre>
+     * Add one ABI, trimmed, unless it is empty or already present.
+     * </pre>
+     *
+     * @param theAbi  ABI to add, may be null
+     * @param theAbis list receiving the ABI
+     */
+    private static void addAbi(String theAbi, List<String> theAbis) {
+        if (theAbi == null) {
+            return;
+        }
+        String abi = theAbi.trim();
+        if (!TextUtils.isEmpty(abi) && !theAbis.contains(abi)) {
+            theAbis.add(abi);
+        }
+    }
+
+    /**
+     * <pre>
      * Get ABIs.
+     * Each entry is a single ABI name, without duplicates, in preference order (primary ABI first).
      * </pre>
      *
      * @return ABIs
